The coupon response only carries raw fields. The spend threshold and face value arrive as text, the validity window as two optional timestamps, and nothing says whether a coupon can be applied to a given order or which one saves the most. Every screen that offers a coupon at checkout has to parse these strings and compare the dates itself, and a malformed amount makes the usual integer parsers throw. The response should answer these questions itself. Given an order amount and the current time, it should say which coupons apply, how much each takes off, and which is the best choice.

Right now the bean is a plain container. The top level holds `is_new`, `is_vip` and the `list` of `ListBean` items, and each item holds its fields behind getters and setters that do nothing else. The one field that sets the minimum order a coupon needs is `price_limit`, and it is a `String`. The amount the coupon is worth, `value`, is also a `String`. The validity window is `expire_start` and `expire_end`, both boxed `Long`, so either may be null. The file's own comment already warns that arithmetic on the two strings needs a parse first and that `Integer.parseInt` throws on null or non-numeric text.

That warning names a gap but does not fill it. Any code that has to decide "can this coupon be used on this order" must do three things: parse `price_limit`, parse `value`, and compare a clock against two nullable bounds. Each caller would write these again, and each could get a detail wrong, such as treating a missing threshold as unusable or unboxing a null `expire_end` into a `long`. The coupon picker's listener already receives `item.value` as text along with `item.id`. So whatever sums the order price has to turn that text into a number somewhere. Choosing the best coupon is also domain logic that belongs to the coupon data, not to a view.

I want the item itself to answer four questions: what its threshold is, what its face value is, whether a given moment lies inside its window, and how much it takes off an order of a given size. I also want the response to answer two: which items are usable for an order, and which one is best. Everything stays read-only. The fields, getters and setters keep their names and behaviour, so the list screen's `addAll(bean.list)` and the adapter's reads of `name`, `value`, `price_limit` and the other fields behave exactly as they do today.

For amounts I use `BigDecimal`, not `int` or `double`. `Integer.parseInt` is the parser the comment warns about, and it rejects "20.5", which is a perfectly plausible coupon value. `double` would bring rounding into money comparisons. `BigDecimal` parses both "20" and "20.5" exactly, and `compareTo` ignores scale, so "100" and "100.00" compare equal as thresholds. The private `parseAmount` trims the text and returns null for null, blank or unparseable input instead of throwing. That is the failure the existing comment describes, and absorbing it here is the point of the change.

The threshold and the face value are not symmetric, though. A blank `price_limit` most plausibly means the coupon has no minimum spend, so `priceLimitAmount` returns `BigDecimal.ZERO` in that case. Text that is present but not a number means the threshold is unknown, and `priceLimitAmount` returns null. `discountAmount` returns null whenever `value` cannot be read, because a coupon of unknown worth cannot be applied. `isUsableFor` treats both nulls as "not usable". It also rejects a face value that is zero or negative, and an order amount that is null, zero or negative, since applying a coupon to a free or nonsensical order means nothing.

For the window, `isWithinValidity(now)` includes both ends. It returns false only when `expire_start` is set and `now` is before it, or when `expire_end` is set and `now` is after it. A null bound leaves that side open. This matches the existing comment that either field may be null, and it never unboxes a null. The setters still accept a start later than the end, and I keep it that way. Such an item simply has an empty window and is never usable. I note this in the setter comment instead of rejecting the value, because the setters must keep storing their argument as is.

The unit of the timestamps is not stated anywhere in these lines. So I do not read the system clock inside the bean. The caller passes `now` in the same unit as `expire_start` and `expire_end`, and the doc comments say so. This also makes the methods deterministic and easy to test with fixed numbers.

I leave `ticket_status`, `is_expiration` and `is_vip_ticket` out of the usability rule. Their codes are not defined in this class. The list view switches on `ticket_status`, but which numbers mean "used" or "expired" is not something I can state from these lines. Guessing would silently drop valid coupons. The window check and the threshold are what the data itself makes unambiguous. A follow-up can add status codes once they are pinned down.

`deductionFor(orderAmount, now)` returns zero for an unusable coupon. Otherwise it returns the face value capped at the order amount with `min`, so a coupon worth more than the order never pushes the total below zero. At the top level, `usableCoupons` builds a fresh `ArrayList`. It skips null items and keeps the original order. It returns an empty list when `list` was never set or the order amount is null. It does not hand back or change the stored list, unlike `getList`, which keeps returning the stored reference as its comment says.

`bestCoupon` goes through the usable items and keeps the one with the largest deduction. When deductions tie, it prefers the item whose `expire_end` comes first, and an item without `expire_end` counts as expiring last. Spending the coupon that lapses soonest is what a user would want when the savings are equal. If no item is usable it returns null. On an exact tie with equal end dates the earlier item in the list stays, because the comparison only replaces the current best on strictly better results.

Here is one example with a coupon whose `price_limit` is "100", `value` is "20", `expire_start` is 1000 and `expire_end` is 2000. Today, asking whether it fits an order of 150 at time 1500 means hand-parsing both strings and comparing both bounds. After the change, `isUsableFor(150, 1500)` is true and `deductionFor` gives 20. For an order of 80 at the same time, 80 is below 100, so it is not usable and the deduction is 0. At time 2500 it is outside the window, so it is not usable either. A second coupon with `price_limit` "" and `value` "10.5" on an order of 5 gives a threshold of zero and a deduction of 5, the value capped at the order. With a `value` of "abc", `Integer.parseInt` would throw today, while the new code just reports the coupon as unusable.

For the tie-break, take two usable coupons, both with `value` "20" and no threshold, on an order of 150 at time 1500. One has `expire_end` 1800 and the other 3000. Both deduct 20, so `bestCoupon` returns the one ending at 1800. If the first had no `expire_end` at all, the one ending at 3000 would win.

Some comments become false and have to change: the file header saying every member is only a field with accessors, the nested class note saying it adds no behaviour, and the `price_limit` note that leaves parsing to callers. The change also needs `java.math.BigDecimal` and `java.util.ArrayList` imports. The new methods have no `get` prefix, and the ones named `is…` take parameters. So they do not show up as new bean properties to reflective JSON mappers, and they do not clash with the Kotlin property access callers already use. Tests should pin down the threshold boundary (an order equal to `price_limit` is usable), both inclusive window ends, blank versus malformed thresholds, the cap at the order amount, the expiry tie-break, and the fact that `usableCoupons` never changes `list`.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of ListBean records plus two int flags at the top level. Each ListBean carries many
- * plain fields and extends BaseModeBean. Every member declared here is a private field reached
- * through a matching getter and setter, with no checks, conversion or copying. Int fields read 0
- * until set, while the Long, String and List fields read null.
+ * plain fields and extends BaseModeBean. Every field is private and reached through a matching
+ * getter and setter, with no checks, conversion or copying. On top of those, both classes offer
+ * read-only helpers that parse a coupon's threshold and face value, check its validity window and
+ * pick the coupon that takes the most off a given order. Int fields read 0 until set, while the
+ * Long, String and List fields read null.
  */
 package com.jz.jxzparents.model.mine;
 
 import com.jz.jxzparents.model.BaseModeBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListBean {
@@ -47,15 +51,65 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
     /**
-     * Static nested type, so items can be built on their own. It adds no behaviour of its own
-     * beyond the fields and accessors below.
+     * Returns the items that can be applied to an order of orderAmount at the moment now, in
+     * their original order. now must use the same unit as expire_start and expire_end. The result
+     * is a new list, so changing it leaves this bean's list untouched. It is empty when the list
+     * was never set, when orderAmount is null or when no item fits.
+     */
+    public List<ListBean> usableCoupons(BigDecimal orderAmount, long now) {
+        List<ListBean> usable = new ArrayList<>();
+        if (list == null || orderAmount == null) {
+            return usable;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isUsableFor(orderAmount, now)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Picks the usable item that takes the most off an order of orderAmount at the moment now.
+     * When two items deduct the same amount, the one that expires first wins, so a coupon about
+     * to lapse is spent before one that stays valid longer. An item without expire_end counts as
+     * expiring last. Returns null when no item is usable.
+     */
+    public ListBean bestCoupon(BigDecimal orderAmount, long now) {
+        ListBean best = null;
+        BigDecimal bestDeduction = BigDecimal.ZERO;
+        for (ListBean item : usableCoupons(orderAmount, now)) {
+            BigDecimal deduction = item.deductionFor(orderAmount, now);
+            if (best == null
+                    || deduction.compareTo(bestDeduction) > 0
+                    || (deduction.compareTo(bestDeduction) == 0 && expiresBefore(item, best))) {
+                best = item;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
+    }
+
+    private static boolean expiresBefore(ListBean candidate, ListBean current) {
+        Long candidateEnd = candidate.getExpire_end();
+        Long currentEnd = current.getExpire_end();
+        if (candidateEnd == null) {
+            return false;
+        }
+        return currentEnd == null || candidateEnd < currentEnd;
+    }
+    /**
+     * Static nested type, so items can be built on their own. Besides the fields and accessors
+     * below, it can read its threshold and face value as numbers, check its validity window and
+     * work out how much it takes off an order.
      */
     public static class ListBean extends BaseModeBean {
         /**
          * Boxed Long, so both expire_end and expire_start may be null. Assigning either getter's
          * result to a primitive long unboxes it and throws NullPointerException when the value is
-         * null.
+         * null. isWithinValidity never unboxes a null bound and treats it as an open side.
          */
         private Long expire_end;
         private Long expire_start;
@@ -74,8 +128,10 @@
         private int nav_type;
         private int page_type;
         /**
-         * price_limit and value are Strings, not numbers. Any arithmetic on them needs a parse
-         * first, and standard parsers such as Integer.parseInt throw on null or non-numeric text.
+         * price_limit and value are Strings, not numbers. Standard parsers such as
+         * Integer.parseInt throw on null or non-numeric text, so use priceLimitAmount and
+         * discountAmount instead. They read decimal text as BigDecimal and return null rather
+         * than throwing when the text cannot be read.
          */
         private String price_limit;
         /**
@@ -90,6 +146,10 @@
         private String use_limit_text;
         private String user_restrict_text;
         private int user_type;
+        /**
+         * Face value of the coupon as text, shown as is in the list. discountAmount reads it as a
+         * number.
+         */
         private String value;
 
         public Long getExpire_end() {
@@ -182,7 +242,8 @@
 
         /**
          * Setters from here down store their argument as is, with no range, null or format check,
-         * so an expire_start later than expire_end is accepted.
+         * so an expire_start later than expire_end is accepted. Such an item is then never within
+         * its validity window and never usable.
          */
         public void setExpire_end(Long expire_end) {
             this.expire_end = expire_end;
@@ -272,6 +333,86 @@
             this.value = value;
         }
 
+        /**
+         * The order amount this coupon needs before it applies, read from price_limit. A missing
+         * or blank price_limit means there is no threshold and reads as zero. Text that is not a
+         * plain decimal number reads as null, since the threshold cannot be known.
+         */
+        public BigDecimal priceLimitAmount() {
+            if (isBlank(price_limit)) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(price_limit);
+        }
+
+        /**
+         * The face value of this coupon, read from value, or null when value is missing, blank
+         * or not a plain decimal number.
+         */
+        public BigDecimal discountAmount() {
+            return parseAmount(value);
+        }
+
+        /**
+         * Whether now lies inside expire_start..expire_end, both ends included. now must use the
+         * same unit as those fields. A null bound leaves that side open, and a start later than
+         * the end makes the window empty.
+         */
+        public boolean isWithinValidity(long now) {
+            if (expire_start != null && now < expire_start) {
+                return false;
+            }
+            return expire_end == null || now <= expire_end;
+        }
+
+        /**
+         * Whether this coupon can be applied to an order of orderAmount at the moment now. The
+         * order must be positive and reach the threshold, the face value must be a positive
+         * number, and now must fall inside the validity window. Items whose threshold or face
+         * value cannot be read are never usable.
+         */
+        public boolean isUsableFor(BigDecimal orderAmount, long now) {
+            if (orderAmount == null || orderAmount.signum() <= 0) {
+                return false;
+            }
+            BigDecimal discount = discountAmount();
+            if (discount == null || discount.signum() <= 0) {
+                return false;
+            }
+            BigDecimal limit = priceLimitAmount();
+            if (limit == null || orderAmount.compareTo(limit) < 0) {
+                return false;
+            }
+            return isWithinValidity(now);
+        }
+
+        /**
+         * The amount this coupon takes off an order of orderAmount at the moment now. This is its
+         * face value capped at the order amount, so the order never goes below zero, or zero when
+         * the coupon is not usable for that order.
+         */
+        public BigDecimal deductionFor(BigDecimal orderAmount, long now) {
+            if (!isUsableFor(orderAmount, now)) {
+                return BigDecimal.ZERO;
+            }
+            return discountAmount().min(orderAmount);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
